The tests for the branch's movies and hair packages only follow the path where the removal dialog is confirmed, and with a single item on the branch. Nothing fails if closing the dialog without confirming still removes the item, or if removing one movie takes another with it. The movie case also never checks that the row stops being marked as selected once its movie is gone. Please cover these situations for movies, and the dismissed dialog for hair packages too, and keep every existing check. An owner could otherwise lose content without having agreed to it.

The movie test today walks one straight line: it taps the button of item 0, waits for one record of type "1" and a select status of "1", taps again, presses the confirm button of the latest dialog and waits for the count to return to zero. The hair package test does the same on the detail screen with type "2". Both prove that confirming works, but neither shows that the confirmation matters.

That is the real gap. The dialog exists so that a tap on an item the branch already has does not remove it outright. A screen that sends the removal as soon as the dialog opens, or whenever it closes, still brings the count to zero, and the present checks accept that. The refusal is half of what the dialog is for, so it needs a case of its own.

The second weakness comes from working with one item only. If the branch holds just movie 101, then a count of zero after the removal is the same whether the screen removed that movie or cleared everything of type "1". With two movies on the branch the results separate: a correct removal leaves a count of 1, while one that clears too much leaves 0. The first category holds two movies in the seed, so the material for this is already there and no new seed data is needed.

A new movie case needs the same opening wait, the same long expression to build a row and tap its button, and the same wait on record and status. Copying these would bury the few lines that matter, so I move them into small helpers beside firstTab and let the existing test use them as well. Its conditions stay: the screen must show two movies, item 0 must carry its title, and the add must produce both the record and the status. The add helper waits for one more record than before the tap, which for the first movie is the same as the present wait for exactly one.

The dialog lookup deserves more care than it gets now. ShadowDialog.getLatestDialog returns the most recent dialog, whether or not it is still on screen. With one dialog per test that hardly matters, but once a test dismisses a dialog and expects another, a tap that opens nothing would hand back the old one, and pressing its confirm button could make the test pass for the wrong reason. So the helper requires that a dialog exists and that isShowing is true before anyone uses it.

The hard part is proving that something does not happen. Reading the count right after dismiss would find 1 even if a removal were on its way, because the request would not have been answered yet. For movies I let a second action do the waiting: after dismissing the dialog for item 0, the test adds item 1 and waits for that to finish. A fixed pause would be the other choice, but it is slow when all is well and guesses at a duration.

Take the values through that case. Item 0 is added and the count goes from 0 to 1. The dialog is dismissed, item 1 is added, and the count has to be 2 with record 101 still present and item 0 still selected. Suppose instead that dismissing removes movie 101 at once: the count falls to 0, adding item 1 raises it to 1, and the add helper is content because it only compares with the count before its own tap. The separate expectation of 2 then fails, which is why I state the total explicitly and do not lean on the helper. The present movie test never closes a dialog this way, so it passes under the same fault.

The same case then goes on to the removal. Another tap on item 0 must open a new dialog, confirming it must bring the count from 2 to 1, record 101 must be gone, and item 1 must still be selected. Keeping this in one test makes sense, since the state after the refusal is exactly the state needed for removing one of two, and it also shows that a refused removal can still be carried out later.

The hair package screen shows a single package, so there is no second item to add there. It does have the loading view, which the present test already uses to avoid tapping while the add request runs. After dismissing, the test waits for that view to be gone and then expects one record of type "2". A removal request probably shows the same view, so one sent by mistake would be finished before the count is read. After that the test taps again, confirms, and ends with the checks it has today.

On the same screen I also expect no records of type "1" after the package is added. The count tells the two kinds apart only by the type in the record's text, and a package stored as a movie is worth catching with one plain check, stated beside the count that is already there.

For the existing movie test I sharpen the ending. The wait for zero records also requires that item 0 no longer reports "1" as its select status, and record 101 has to be absent by its id, as the hair package test already demands for 301. I only ask that the status differs from "1", because the value of a removed movie is not fixed by these lines. The screen probably refreshes the status after a removal as it does after an add, but that should be confirmed by running the test.

All this stays inside the test class: the two existing test methods keep their names, and only assertEquals and Dialog come in as imports. The comment at the top says that each test adds an item, confirms a dialog and ends at zero, which stops being true once a case ends with one movie left, so it has to describe the dismissed dialog and the second movie as well. What I want pinned in the end is simple: only a confirmed dialog removes anything, and it removes only the item it was opened for.

@@ -2,16 +2,19 @@
  * Tests adding and removing the branch's movies and hair packages against the stub backend. setUp
  * logs in the boss through StaffScreens and grants the video and hair-package rules. added counts
  * the branchContent records of a given type by searching each record's JSON text; the tests use
- * "1" for movies and "2" for hair packages. Each test adds an item with one tap, then taps again
- * and confirms a dialog, and expects the count back at zero.
+ * "1" for movies and "2" for hair packages. An item is added with one tap and removed with another
+ * tap and a confirmed dialog. Dismissing the dialog must keep the item, and removing one movie must
+ * leave the other one in place.
  */
 package com.evnenor.phone.boss.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -67,24 +70,71 @@
 		return grid == null ? null : ((PullToRefreshGridView) grid).getRefreshableView();
 	}
 
+	/** Opens the movie screen and returns the first category's grid, which holds two movies in the seed. */
+	private static GridView openMovies() {
+		MovieManage screen = Robolectric.buildActivity(MovieManage.class).setup().get();
+		assertTrue(TestApp.runUntil(() -> firstTab(screen) != null && firstTab(screen).getAdapter().getCount() == 2));
+		return firstTab(screen);
+	}
+
+	/** Builds a fresh row for the item at that position and taps its button, which acts on that item. */
+	private static void tapMovie(GridView grid, int position) {
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.btn_jiaru).performClick();
+	}
+
+	private static boolean isSelected(GridView grid, int position) {
+		return "1".equals(((MovieInfo) grid.getAdapter().getItem(position)).getSelectStatus());
+	}
+
+	/** Adds a movie with one tap and waits for its record and for its select status "1". */
+	private void addMovie(GridView grid, int position) {
+		int before = added("1");
+		tapMovie(grid, position);
+		assertTrue(TestApp.runUntil(() -> added("1") == before + 1 && isSelected(grid, position)));
+	}
+
+	/** The dialog on screen; the latest dialog alone could be one that was already closed. */
+	private static Dialog openDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void setsAndCancelsAMovieForTheBranch() {
-		MovieManage screen = Robolectric.buildActivity(MovieManage.class).setup().get();
-		// The first category holds two movies in the seed.
-		assertTrue(TestApp.runUntil(() -> firstTab(screen) != null && firstTab(screen).getAdapter().getCount() == 2));
-		GridView grid = firstTab(screen);
+		GridView grid = openMovies();
 		assertTrue(StaffScreens.texts(grid.getAdapter().getView(0, null, grid)).contains("海边的理发店"));
 
-		// A fresh row for item 0 is built; its button acts on item 0.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.btn_jiaru).performClick();
-		// After the add, the backend holds one movie record and item 0's select status is "1".
-		assertTrue(TestApp.runUntil(() -> added("1") == 1 && "1".equals(((MovieInfo) grid.getAdapter().getItem(0)).getSelectStatus())));
+		addMovie(grid, 0);
+		assertEquals(1, added("1"));
 		assertNotNull(backend.first("branchContent", "contentId", "101"));
 
 		// A second tap on an added movie asks for confirmation, and confirming removes the record.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.btn_jiaru).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-		assertTrue(TestApp.runUntil(() -> added("1") == 0));
+		tapMovie(grid, 0);
+		openDialog().findViewById(R.id.btn_confirm).performClick();
+		assertTrue(TestApp.runUntil(() -> added("1") == 0 && !isSelected(grid, 0)));
+		assertNull(backend.first("branchContent", "contentId", "101"));
+	}
+
+	@Test
+	public void removesOnlyTheMovieThatIsConfirmed() {
+		GridView grid = openMovies();
+		addMovie(grid, 0);
+		tapMovie(grid, 0);
+		openDialog().dismiss();
+
+		// Adding the other movie also gives a removal wrongly sent by the dismissal time to show.
+		addMovie(grid, 1);
+		assertEquals(2, added("1"));
+		assertNotNull(backend.first("branchContent", "contentId", "101"));
+		assertTrue(isSelected(grid, 0));
+
+		tapMovie(grid, 0);
+		openDialog().findViewById(R.id.btn_confirm).performClick();
+		assertTrue(TestApp.runUntil(() -> added("1") == 1 && !isSelected(grid, 0)));
+		assertNull(backend.first("branchContent", "contentId", "101"));
+		assertTrue(isSelected(grid, 1));
 	}
 
 	@Test
@@ -98,8 +148,16 @@
 		// Also waiting for the loading view to go means the next tap is not made while the add
 		// request is still running.
 		assertTrue(TestApp.runUntil(() -> added("2") == 1 && detail.findViewById(R.id.loading).getVisibility() == View.GONE));
+		assertEquals(0, added("1"));
+
+		// Dismissing the dialog keeps the package; only confirming removes it.
 		detail.findViewById(R.id.btn_add).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		openDialog().dismiss();
+		assertTrue(TestApp.runUntil(() -> detail.findViewById(R.id.loading).getVisibility() == View.GONE));
+		assertEquals(1, added("2"));
+
+		detail.findViewById(R.id.btn_add).performClick();
+		openDialog().findViewById(R.id.btn_confirm).performClick();
 		assertTrue(TestApp.runUntil(() -> added("2") == 0));
 		// The record for content 301 must be gone from the backend.
 		assertNull(backend.first("branchContent", "contentId", "301"));
